The signed short tag value accepts only a `short[]` through `setValue`. Java integer literals and most computed numbers are `int`, so a caller with `int[]`, or with one number for a single-entry tag, gets an exception and must convert by hand, where a plain cast silently wraps large values.

Let `setValue` also take an `int[]`, a `Short` or an `Integer`. A number outside the signed short range must be refused with an error saying which one, leaving the stored value as it was. Other types stay refused, with a message listing what is accepted. `short[]` and null behave as today.

`setValue` takes an `Object`, so the compiler lets a caller pass anything, and the only real contract is the check inside. That check lets through null and `short[]` and throws `ArgumentException3` for everything else. The field is then filled through `TypeHelper.castAs` with `short[].class`, so a short array is stored as the caller's own array. That is strict enough for correctness, but it is awkward for the way numbers usually arrive in Java.

The awkward part is that a bare literal is an `int`. Calling `setValue(5)` boxes to `Integer`, and an array built from computed values is naturally `int[]`. Both are refused today although every number may fit a signed short. The caller then writes a narrowing loop, and a loop with a bare `(short)` cast turns 40000 into -25536 without a word. The class that knows its element range is the better place for that conversion, because it can refuse what does not fit.

I keep the existing check and assignment as the last step and normalise the input before it. A `Short` or `Integer` becomes a one-element `int[]`, and an `int[]` becomes a `short[]` through one private helper. After that, the value meets the same check as any short array passed directly. Handling each type in its own branch with its own assignment would also work, but it would give several places that set the field and a risk of range rules that differ between them.

Widening the typed setter, or adding an overload per type, is the other option the code suggests. I leave it aside because `setValue` is an override with an `Object` parameter, so code that handles tags generically probably goes through it. A typed overload would not help such code. I also do not accept `Long`, `int` values held as strings, or floating point numbers: each raises its own question about loss, and nothing here calls for them.

With `new int[] { -1, 300 }`, the present lines throw "Only signed short array is supported."; the new lines store a `short[]` holding -1 and 300. With `new int[] { 1, 40000 }`, the present lines throw that same message, while the new lines throw "The value 40000 at index 1 is out of the signed short range." The bounds are inclusive, so -32768 and 32767 pass while -32769 and 32768 do not. For a lone `Integer` that is too large, the index reported is 0, which is harmless.

The conversion finishes before the field is assigned, so a rejected number leaves the earlier value in place. An empty `int[]` yields an empty `short[]`, just as an empty short array is accepted today. Null matches none of the `instanceof` tests and falls through to the old lines, so it still clears the field. One difference deserves a mention: an `int[]` is copied, so later changes to the caller's array do not reach the tag, whereas a `short[]` is still kept by reference. I leave the latter alone because callers may depend on it.

Nothing about the stored form has to change. `writeData` writes `this.data` and fills up to four bytes from its length times two, so a single number given as `Integer` is written as one short followed by two zero bytes. `getValue` probably just returns the field, which means someone who sets an `Integer` reads back a `short[]`. That could surprise, so the comments on both accessors say so. The message for unsupported types also has to name the accepted forms, otherwise it would be untrue.

A test should set an `int[]` with both range limits and read back the matching short array, then do the same for one `Short` and one `Integer`. It should check that 32768 and -32769 throw and that the value set earlier survives. It should also confirm that a `short[]` comes back as the same instance, that null still clears the value, and that a string is still refused with `ArgumentException3`.

@@ -84,7 +84,8 @@
 		 Gets the value.
 		 
 		 
-		 @return The value.
+		 @return The value, always as a signed short array, whatever form it was set in,
+		 or null if there is none.
 		*/
 		@Override
 		public Object getValue()
@@ -93,7 +94,10 @@
 		}
 
 		/** 
-		 Sets the value.
+		 Sets the value. Besides a signed short array, an int array or a single Short or
+		 Integer is accepted and converted to a new signed short array. A number out of
+		 the signed short range is refused and the current value is kept.
+		 A null value clears the data.
 		 
 		 
 		 @param value The value.
@@ -101,8 +105,19 @@
 		@Override
 		public void setValue(Object value)
 		{
+			// a single number is an array of one element
+			if (value instanceof Short || value instanceof Integer)
+			{
+				value = new int[] { ((Number)value).intValue() };
+			}
+
+			if (value instanceof int[])
+			{
+				value = toSignedShorts((int[])value);
+			}
+
 			if (value != null && !TypeHelper.isInstanceOf(value, short[].class))
-				throw new ArgumentException3("Only signed short array is supported.");
+				throw new ArgumentException3("Only signed short array, int array, Short or Integer is supported.");
 			data = TypeHelper.castAs(value, short[].class);
 		}
 
@@ -191,4 +206,26 @@
 			output.write(new byte[4 - this.data.length * 2]);
 		}
 
+		/** 
+		 Converts integers to signed shorts, refusing numbers that do not fit.
+		 
+		 
+		 @param values The integers to convert.
+		 @return A new array with the same numbers in the same order.
+		*/
+		private static short[] toSignedShorts(int[] values)
+		{
+			short[] result = new short[values.length];
+			for (int i = 0; i < values.length; i++)
+			{
+				int number = values[i];
+				if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+					throw new ArgumentException3("The value " + number + " at index " + i + " is out of the signed short range.");
+
+				result[i] = (short)number;
+			}
+
+			return result;
+		}
+
 	}
